A reading history entry keeps its progress as free text in Percent, next to an integer LastChapterIndex. Any code that wants a number (a progress bar, sorting, a "finished" check) has to parse the text itself and decide what to do with null, stray spaces or junk. Nothing ties the percentage to the chapter reached either, so callers set the two separately. The entry should offer reliable numeric progress: read it as a number with a clear "unknown" result, write it from a number in the usual text form such as "0%", and set both from a chapter position.

Today the bean holds progress in two unrelated fields. LastChapterIndex is an int and Percent is a String with no parsing support. The comment on Percent already admits the problem: any numeric calculation has to parse it and cope with null or non-numeric text. Every screen that shows progress would end up repeating that parsing, probably each a little differently. One might strip the percent sign and another not, and one might crash on null.

The callers also show the second gap. When a new entry is created for an e-book, the detail screen calls setLastChapterIndex(0) and setPercent("0%") as two separate statements. Nothing in the bean links them, so a later update could move the chapter and forget the percentage, or the reverse. The text form "N%" is also only a habit of the callers, not something the bean produces.

I want to keep Percent a String. The history is probably turned into a map of named values before it is sent or stored, and CommonHistory already copies fields by name. Changing the field type or its text form could break whatever reads it on the other end. So the stored shape stays exactly as it is. The bean gains three helpers around it. One reads the text as a float. One writes a float back as text. One sets the chapter index and the percentage together.

For reading, the parser trims the text, drops one trailing percent sign, trims again and uses Float.parseFloat. Null, empty, unparseable, NaN and infinite values all return a public constant UNKNOWN_PERCENT of -1f. I chose a sentinel outside 0..100 rather than 0. The comment on LastChapterIndex already complains that a default of 0 cannot be told apart from a real value, and I do not want the same trap for progress. A boxed Float returning null would also work, but it invites unboxing crashes in the callers. A negative float is easy to test for with a simple comparison. Parsed values outside the range are clamped to 0..100, so "150%" reads as 100 rather than overflowing a progress bar.

For writing, setPercentValue clamps to 0..100 and rounds with Math.round. It then appends the percent sign, which gives whole-number text like "46%", the same shape as the "0%" callers write today. NaN would pass through both comparisons untouched, so I map it to the minimum explicitly. Math.round of NaN would give 0 anyway, but I would rather say so in code than rely on that. Rounding loses decimals. Callers only ever write whole percentages, so I keep the stored text in that shape rather than introduce "45.6%".

setProgress(chapterIndex, chapterCount) stores the index and, when chapterCount is positive, sets Percent to chapterIndex out of chapterCount. I measure from the chapter index itself rather than chapterIndex + 1. That way index 0 yields "0%", matching what new entries are given today, so a caller could switch to the helper without changing what gets stored for a fresh book. The cost is that reaching the last of ten chapters reads as 90%. I document that rather than guess at a "finished" rule. When chapterCount is zero or negative, only the index is stored and Percent keeps its previous value. Dividing by zero would give infinity or NaN, and wiping a known percentage would lose information.

Some examples under the present code. getPercent() on an entry holding " 12.5 % " returns that raw string, and the caller must clean it up. An entry with null Percent returns null. With the new helpers, " 12.5 % " reads as 12.5f, "45%" reads as 45f, "abc" and null read as -1f, and "150%" reads as 100f. setProgress(3, 10) stores index 3 and "30%". setProgress(1, 3) stores index 1 and "33%". setProgress(0, 0) stores index 0 and leaves Percent alone.

Edge cases worth noting follow. Text like "45%%" has only one sign stripped, so it fails to parse and reads as unknown, which I think is right for malformed data. Float.parseFloat also accepts forms such as "12f" or hexadecimal notation. That is harmless here, since those still yield finite numbers that get clamped. A negative chapterIndex produces a negative raw percentage, which setPercentValue clamps to "0%". The index itself is stored as given, because the bean has never validated it and callers may rely on that. int times float gives float before the division, so there is no integer truncation of the percentage.

Besides the methods, I add private constants for the sign and the two bounds so that parsing and formatting agree on them. The comment on Percent describes a burden the bean now carries itself, so I rewrite it to point at the helpers and the unknown result. The class header also gains a sentence noting that Percent keeps its text form and can be read and written as a number. Existing getters and setters are untouched, so setPercent("0%"), setLastChapterIndex(0) and the map building in CommonHistory compile and behave as before.

A test should pin down the parsing table above: null, empty, " 45 % ", "12.5%", "abc", "NaN", "-5%" and "150%" map to -1, -1, 45, 12.5, -1, -1, 0 and 100. It should check that setPercentValue(45.6f) gives "46%" and that setPercentValue(Float.NaN) gives "0%". It should also check that setProgress with a zero count keeps a prior Percent while updating the index, and that setProgress(0, n) stores "0%".

@@ -3,10 +3,17 @@
  * identifiers, category, the last chapter reached, an entry point, cover, title and percent
  * progress. It implements neither Parcelable nor Serializable, so it cannot be put into a Bundle
  * as either type without conversion.
+ * Percent keeps its text form (such as "45%"), but it can also be read and written as a number.
  */
 package com.misabex.blindLibrary.model;
 
 public class ReadHistoryBean {
+
+    private static final String PERCENT_SIGN = "%";
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+    /** Returned by getPercentValue when Percent is missing or not a number. */
+    public static final float UNKNOWN_PERCENT = -1f;
 
     private String UserName;
     private String Title;
@@ -26,8 +33,9 @@
     private String BookTitle;
     private String CoverUrl;
     /**
-     * Percent is a String, so any numeric progress calculation must parse it and cope with null or
-     * non-numeric text.
+     * Percent is kept as text such as "45%" because other code reads and writes it in that form.
+     * Use getPercentValue and setPercentValue to work with it as a number; text that cannot be
+     * parsed reads as UNKNOWN_PERCENT.
      */
     private String Percent;
     private String CategoryFullName;
@@ -88,6 +96,19 @@
         this.LastChapterIndex = LastChapterIndex;
     }
 
+    /**
+     * Records the chapter reached and derives Percent from it, so the two cannot drift apart.
+     * The percentage is chapterIndex out of chapterCount, so index 0 gives "0%" as new entries
+     * use today. When chapterCount is not positive only the index is stored and Percent is left
+     * as it was.
+     */
+    public void setProgress(int chapterIndex, int chapterCount) {
+        this.LastChapterIndex = chapterIndex;
+        if (chapterCount > 0) {
+            setPercentValue(chapterIndex * MAX_PERCENT / chapterCount);
+        }
+    }
+
     public String getEnterPoint() {
         return EnterPoint;
     }
@@ -120,6 +141,44 @@
         this.Percent = Percent;
     }
 
+    /**
+     * Parses Percent as a number between 0 and 100. A trailing percent sign and surrounding spaces
+     * are accepted; values outside the range are clamped. Returns UNKNOWN_PERCENT when Percent is
+     * null, empty or not a finite number.
+     */
+    public float getPercentValue() {
+        if (Percent == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String text = Percent.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_PERCENT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    /**
+     * Stores a numeric progress in the same text form used elsewhere, rounded to a whole number
+     * and clamped to 0..100, for example 45.6 becomes "46%". NaN is stored as "0%".
+     */
+    public void setPercentValue(float value) {
+        float clamped = Float.isNaN(value) ? MIN_PERCENT
+                : Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        this.Percent = Math.round(clamped) + PERCENT_SIGN;
+    }
+
     public String getCategoryFullName() {
         return CategoryFullName;
     }
